Children in the flow layout sit flush against each other and against the next row. The only way to get gaps today is to give every child margins. That doubles the gap between neighbours and leaves stray space at the edges. I want one gap setting on the layout, applied between items on a line and between lines.

Right now both passes advance purely by each child's outer size. In onMeasure a child joins the current line while lineWidth + childWidth fits in available, and a wrap adds lineHeight to totalHeight. In onLayout, x moves by outerWidth, and a wrap moves y by lineHeight. Nothing leaves room between items. Callers use margins as a workaround, but a margin belongs to the child, so it also pads the outer edges of every row. Two neighbours with margins produce twice the gap.

I want a single mSpacing field with a public setSpacing that calls requestLayout only when the value changes. The gap goes between items and between lines, never before the first item of a line and never after the last line. Separate horizontal and vertical values are possible, but one value covers the usual chip-list case and keeps both passes simple. The wrap tests keep their existing "never wrap at the start of a line" guard. The gap is added to the fit test only when the line already holds something: in onMeasure lineWidth > 0 decides this, and in onLayout x > left decides it. Those two conditions agree, including the odd case of a zero-width child at the line start, so the measured rows still match the laid-out rows. Adding the spacing inside the fit test matters. If it were only added afterwards, a line could be measured as fitting and then run past the right padding.

With the default of 0 every expression reduces to today's code, so existing layouts are unchanged. Take the comment's example: 100 available and children 40, 50 and 30. With spacing 8, 40+8+50 = 98 fits, then 98+8+30 > 100 wraps. The result is width 98 and two line heights plus 8. With spacing 12, 40+12+50 = 102 wraps. The second line then holds 50+12+30 = 92, giving width 92 and two line heights plus 12. Today's code gives width 90 in both cases.

A test should pin those numbers, and it should check that the laid-out x positions reproduce the same row breaks. The example comment needs a "no spacing" qualifier so it stays accurate.

@@ -28,6 +28,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines.
+     */
+    public void setSpacing(int spacing) {
+        if (mSpacing != spacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -54,15 +66,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps an over-wide child on its own line instead of leaving
-            // an empty one before it. Example: with 100 available and children 40, 50 and 30 wide,
-            // the first two share a line (90), and the third starts a new one.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // an empty one before it. Example: with 100 available, no spacing and children 40, 50
+            // and 30 wide, the first two share a line (90), and the third starts a new one.
+            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > available) {
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -100,10 +112,12 @@
             int outerHeight = childHeight + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure (never wrap at the start of a line), measured
             // against the real width between the paddings.
-            if (x > left && x + outerWidth > right) {
+            if (x > left && x + mSpacing + outerWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += mSpacing;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
